The debug-item tests leave two gaps. The "Fix IG link connect issue" test makes only one batch, so it never checks that the rewrite stays inside the batch being shown. Its comment also speaks of a second batch that does not exist. The "Modify Pinterest URLs" tests never use a pair whose first part occurs in no link, and they never select a row other than the first. I want these cases covered, along with a check that each handler shows exactly the expected number of message boxes, so that a stray extra box or a count that is silently wrong gets noticed.

The Instagram test clears the tree and builds one batch named "ig" with a fbcdn link and a link to another host. It shows that batch, runs `fixInstagramLinks` and checks two things: the addresses, where only the first host changes from flos5-1 to flos5-3, and a message containing "Changed links: 1". The comment above `clearTree` says index 0 is the first batch made and index 1 the second. Only one batch is ever made, so that comment is false. More importantly, nothing checks that the handler touches only the shown batch. A handler that walked every batch in the tree would pass this test unchanged.

I want to fix both with the same step. I will make a second batch, "ig-hidden", with another flos5-1 link. The test never shows it. After the handler runs, I will assert that its address is still the flos5-1 link. The shown batch still changes exactly one link, so the existing expectation of "Changed links: 1" stays right. It now also quietly states that the hidden batch's link is not counted, and I will say that in the comment. I will reword the root comment so it describes the two batches that really exist.

Here is the example. Under the present lines, the shown batch goes from [flos5-1/v/p1.jpg, 127.0.0.1:9/keep.jpg] to [flos5-3/v/p1.jpg, keep.jpg], and nothing else is observed. Under the new lines the same result holds, and the hidden batch must still read [flos5-1/v/p2.jpg]. If a future handler rewrote all batches, the hidden list would become flos5-3 and the count would probably read 2. Both assertions would then fail.

Both Instagram and Pinterest tests collect message texts into a list and read only the first one or two entries. A handler that showed an extra box, say an error box followed by the count, would still let `messages.get(0)` pass. Asserting the list size is cheap and sharpens both tests: 1 for the Instagram handler, 2 for the two Pinterest rounds. The size assertion for Pinterest belongs next to the existing "Changed links" check, so a failure shows the whole list through `messages.toString()`, as that check already does.

For Pinterest, the current test covers the selected-row round with row 0 and the all-items round with a pair that matches. I see two missing cases. The first is a pair that matches nothing, where the handler should leave every link alone and report 0. The second is a selection that is not the first row. An off-by-one in how the handler maps selected rows to items would not be caught while only row 0 is ever selected.

I will add one new test with two rounds on a batch of two links, http://127.0.0.1:9/736x/a.jpg and http://127.0.0.1:9/736x/b.png. In round one nothing is selected and the pair is "/564x/, /originals/". Neither link holds /564x/, so both stay and the message should contain "Changed links: 0". In round two only row 1 is selected and the pair is "/736x/, /originals/", so b.png becomes /originals/b.png, a.jpg keeps /736x/, and the message says 1. I will snapshot the addresses between rounds, as the existing test does with `afterSelected`. That pins down that the no-match round truly left the list identical, not just that the final state looks right.

I considered using a `LocalServer` and `startDownloads` here as the existing Pinterest test does. The download part is already covered there, though. This new test is about which items the rewrite reaches, so plain addresses to port 9 on localhost are enough, as in the Instagram test. Nothing is downloaded, so the folder name "pins" under the fresh `@TempDir` does not clash with anything.

I also thought about a shared helper for the repeated `InputBox` step. The exact functional type that `DialogDriver.then` takes is probably a consumer-like interface, but I would have to check that. Inline lambdas match the existing style and avoid guessing, so I keep them.

One edge case concerns the zero-count round. It assumes the handler still shows its message box when nothing changed. The existing tests show the handler ending in one message box after the input box, but only in rounds that changed a link. If the count-0 box were skipped, `DialogDriver` would have a pending message step, and the test would fail rather than pass silently, which is the right direction. The size assertion of 2 for the new test guards the same thing from the other side.

Nothing outside this test class changes. `QueuedRunTest.newBatch`, `clearTree`, `MainWindowSupport.addresses` and `DialogDriver` are used exactly as the file already uses them, and no new imports are needed, since `List`, `ArrayList`, `InputBox` and the assertions are all in scope already. No existing assertion is loosened. Every current check stays, and the new ones only add conditions.

@@ -44,14 +44,18 @@
     @Test
     void fixInstagramLinksRewritesHostPrefix() throws Exception {
         WFMainUI ui = MainWindowSupport.mainUi();
-        // After clearing, root's children hold only the batches made below, so index 0 is the
-        // first batch made here and index 1 the second.
+        // After clearing, root's children hold only the two batches made below, so the handler
+        // can reach no other batch.
         TreeItem<WFTreeNode> root = QueuedRunTest.clearTree(ui);
         // This link has a different host, so the rewrite must leave it unchanged; the assertion
         // also checks that the item order is kept.
         String other = "http://127.0.0.1:9/keep.jpg";
         WFDownloadBatch batch = QueuedRunTest.newBatch(ui, root, dir, "ig",
                 "https://instagram.flos5-1.fna.fbcdn.net/v/p1.jpg", other);
+        // This batch holds a link on the same host but is never shown; the handler acts only on
+        // the batch currently shown, so this link must keep its flos5-1 host.
+        String untouched = "https://instagram.flos5-1.fna.fbcdn.net/v/p2.jpg";
+        WFDownloadBatch hidden = QueuedRunTest.newBatch(ui, root, dir, "ig-hidden", untouched);
         List<String> messages = new ArrayList<>();
         // The handler ends in one message box; this step records its text and hides it so the
         // handler can return inside run.
@@ -62,8 +66,10 @@
             debugItem(ui, "fixInstagramLinks");
         });
         // Only the first link's host changes, from flos5-1 to flos5-3, which matches the count of
-        // 1 in the message.
+        // 1 in the message; the hidden batch's link is neither changed nor counted.
         assertEquals(List.of("https://instagram.flos5-3.fna.fbcdn.net/v/p1.jpg", other), MainWindowSupport.addresses(batch));
+        assertEquals(List.of(untouched), MainWindowSupport.addresses(hidden));
+        assertEquals(1, messages.size(), messages.toString());
         assertTrue(messages.get(0).contains("Changed links: 1"), messages.get(0));
     }
 
@@ -115,11 +121,51 @@
             assertEquals(List.of(server.url("/originals/a.jpg"), server.url("/736x/b.png"), server.url("/736x/c.gif")), afterSelected);
             assertEquals(List.of(server.url("/originals/a.jpg"), server.url("/originals/b.png"), server.url("/736x/c.gif")),
                     MainWindowSupport.addresses(batch));
+            assertEquals(2, messages.size(), messages.toString());
             assertTrue(messages.get(0).contains("Changed links: 1") && messages.get(1).contains("Changed links: 1"), messages.toString());
             batch.startDownloads();
             // The saved files keep the last path segment of their new URLs.
             assertEquals(List.of("a.jpg", "b.png", "c.gif"), BatchCreationTest.waitForFiles(dir.resolve("pins"), 3));
         }
+    }
+
+    /**
+     * "Modify Pinterest URLs" with a pair whose first part occurs in no link changes nothing and
+     * reports 0; a later round with only row 1 selected changes that row's link alone.
+     */
+    @Test
+    void pinterestUrlsPairMatchingNothingThenSelectedRow() throws Exception {
+        WFMainUI ui = MainWindowSupport.mainUi();
+        TreeItem<WFTreeNode> root = QueuedRunTest.clearTree(ui);
+        List<String> links = List.of("http://127.0.0.1:9/736x/a.jpg", "http://127.0.0.1:9/736x/b.png");
+        WFDownloadBatch batch = QueuedRunTest.newBatch(ui, root, dir, "pins", links.get(0), links.get(1));
+        List<String> messages = new ArrayList<>();
+        List<String> afterNoMatch = new ArrayList<>();
+        DialogDriver driver = new DialogDriver()
+                .then(InputBox.class, in -> {
+                    // Neither link holds /564x/, so nothing is replaced.
+                    in.singleLineField.setText("/564x/, /originals/");
+                    in.btnConfirmPressed(null);
+                })
+                .thenMessage(messages::add)
+                .then(InputBox.class, in -> {
+                    in.singleLineField.setText("/736x/, /originals/");
+                    in.btnConfirmPressed(null);
+                })
+                .thenMessage(messages::add);
+        driver.run(() -> {
+            ui.showBatch(batch);
+            ui.getItemTable().getSelectionModel().clearSelection();
+            debugItem(ui, "editPinterestLinks");
+            afterNoMatch.addAll(MainWindowSupport.addresses(batch));
+            // Only row 1 (b.png) is selected, so a.jpg keeps its /736x/ link.
+            ui.getItemTable().getSelectionModel().clearAndSelect(1);
+            debugItem(ui, "editPinterestLinks");
+        });
+        assertEquals(links, afterNoMatch);
+        assertEquals(List.of(links.get(0), "http://127.0.0.1:9/originals/b.png"), MainWindowSupport.addresses(batch));
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("Changed links: 0") && messages.get(1).contains("Changed links: 1"), messages.toString());
     }
 
     /**
